The helper can create the shopping-cart tables but offers no way to empty them again. Code that wants to reset the stored catalogue, for example before a full reload or when signing out, has to remember all six tables and clear each one itself. The helper should be able to wipe every table's rows in one call, while keeping the schema intact.

Today the set of tables the helper manages exists only as six hard-coded `TableUtils.createTable` calls inside `onCreate`. Nothing else in the helper knows which entity classes make up the database. The insert handler probably clears rows piecemeal: it already builds a `DeleteBuilder` for `PackComponents` on its own. A caller that wants a clean slate has to repeat that for every DAO and keep the list in step with `onCreate` by hand. Dropping the database file would also work, but it is heavy, and the helper's DAOs, all but LargeImages of which are fetched eagerly in the constructor, would then point at a closed connection.

I want one authoritative list of the entity classes, held as a static array next to `DATABASE_NAME` and `DATABASE_VERSION`. `onCreate` will loop over that array instead of naming each class. A new public `clearAllTables()` will use the same array with `TableUtils.clearTable` on `getConnectionSource()`. Because both share the list, a seventh table added later is created and cleared without anyone remembering a second place. I prefer clearing rows to dropping and recreating tables through `TableUtils.dropTable` and `onCreate`. Clearing keeps the schema and the cached DAOs valid, and it does not run the create path with its unchecked `RuntimeException`.

The array keeps the current creation order: Category, SubCategory, FilePack, Pack, PackComponents, LargeImages. `onCreate` therefore does exactly what it did before. It still logs "successfully created table " on success, and any `SQLException` is still turned into a `RuntimeException`. `clearAllTables` walks the array backwards, so child rows such as PackComponents go before Pack, and SubCategory goes before Category. SQLite on the platform probably does not enforce foreign keys here, but clearing in reverse costs nothing and stays correct if enforcement is turned on. Unlike the DAO getters, the new method does not swallow failures. It declares `SQLException` so the caller knows the reset did not complete, and it is not wrapped in a transaction. If one table fails partway, the tables cleared before it stay cleared.

For example, suppose the database holds 3 Category rows, 5 Pack rows and 12 PackComponents rows. Now, a caller wanting them gone must call delete on three separate DAOs and can easily forget LargeImages. After the change, a single `clearAllTables()` leaves all six tables with 0 rows, and `getCatagoryDao().queryForAll().size()` returns 0 instead of 3. On a fresh install, `onCreate` still creates the same six tables in the same order as before.

A test should open the helper, insert a row into each table, and call `clearAllTables()`. It should then assert that every DAO's `countOf()` is 0 and that further inserts still succeed, which shows the tables and DAOs survive the reset. A second check should confirm that a new database still gets all six tables from `onCreate`. No caller changes, since every existing getter and field keeps its name and behaviour.

@@ -22,6 +22,10 @@
 
 	private static final String DATABASE_NAME = "shoppingcart.db";
 	private static final int DATABASE_VERSION = 1;
+	// Every table managed by this helper, in creation order. onCreate creates them in this
+	// order and clearAllTables empties them in reverse.
+	private static final Class<?>[] TABLE_CLASSES = { Category.class, SubCategory.class,
+			FilePack.class, Pack.class, PackComponents.class, LargeImages.class };
 	Dao<Category, Integer> catagoryDao = null;
 	Dao<SubCategory, Integer> subCatagoryDao = null;
 	Dao<FilePack, Integer> filepackDao = null;
@@ -117,12 +121,9 @@
 		// Creates all six tables. Any SQLException is rethrown unchecked, so opening the database
 		// fails instead of continuing.
 		try {
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, SubCategory.class);
-			TableUtils.createTable(connectionSource, FilePack.class);
-			TableUtils.createTable(connectionSource, Pack.class);
-			TableUtils.createTable(connectionSource, PackComponents.class);
-			TableUtils.createTable(connectionSource, LargeImages.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			System.out.println("successfully created table ");
 		} catch (SQLException e) {
 			Log.e(ShopingCartApiHandle.class.getName(), "Can't create database", e);
@@ -131,6 +132,19 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Deletes every row from all tables while keeping the tables themselves, so the cached
+	 * DAOs stay usable. Tables are cleared in reverse creation order. Failures are passed on
+	 * to the caller; tables cleared before the failure stay empty.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+		}
+		System.out.println("successfully cleared tables ");
 	}
 
 	/**
